A sub-category book list always opens on the popular ordering. A screen that wants to show a category's newest books, such as a "new arrivals" entry point, has to open the fragment and then rely on the user tapping the second option. That costs a wasted first request and shows the wrong list at first. Callers should be able to create the fragment so that it opens directly on the newest books.

In that case the selector's first, initially highlighted option should be the new ordering, so the selector and the list agree. The choice should survive the fragment being recreated from its arguments. Existing callers that pass only a category must keep today's behaviour.

Today `mType` is initialised to "top", and the comment on it relies on that: the first load is the popular list because that matches the selector's first option. `initTypeSelectView` always labels option one `typePopular` and option two `typeNew`. `onFirstSelected` hard-wires `TYPE_POP` and `onSecondSelected` hard-wires `TYPE_NEW`. The factory takes only a category.

The class already declares an `ARG_TYPE` key next to `ARG_CATE`, but nothing writes or reads it. So there is no way to start on the new ordering, even though the argument slot for it clearly was anticipated.

The obvious shortcut would be to set `mType` to "new" and leave the selector alone. That would break the invariant the field comment states. The list would show new books while the highlighted first option says Popular, and tapping Popular would behave correctly while tapping New would merely reload what is already shown.

I can't rely on the selector having a way to preselect its second option, because it is only driven here through `setTypeOne`, `setTypeTwo` and a listener. So instead I swap the order of the options. When the fragment opens on the newest books, option one reads New and option two reads Popular, and the two listener methods map to the types accordingly. The first option is then always the one loaded first, and the invariant stays true.

To keep this stable I add a separate field `mFirstType`, meaning the ordering offered first, distinct from `mType`, the ordering currently shown. I derive the selector's order from `mFirstType`, not from `mType`. If I used `mType` and the view were ever rebuilt after the user picked option two, the options would flip under them.

The factory gets a second overload that takes a boolean `newestFirst`. The existing one-argument `newInstance` delegates to it with false, so every current caller compiles and gets the popular list exactly as now. The overload stores "new" or "top" under `ARG_TYPE` in the arguments bundle and sets both `mFirstType` and `mType` on the instance.

`onCreate` already restores `mCate` from the arguments for the case where the system recreates the fragment without the factory. I do the same for the type: if the arguments carry "new", both fields become `TYPE_NEW`. Arguments without the key, or with "top", leave the popular default. To let the static factory use the type strings, `TYPE_NEW` and `TYPE_POP` become private static finals. They are private, so nothing outside depends on their form, and `mType`'s initialiser now refers to `TYPE_POP` instead of repeating the literal. The mType comment is rewritten so it no longer claims the first load is always popular.

Two concrete cases show the result. `newInstance("Fantasy")` behaves as today: the bundle holds cate "Fantasy" and type "top", the selector reads Popular then New, and the first `getBookList` call is page "1", cate "Fantasy", type "top". The only difference a caller could notice is the extra "top" entry in the arguments. With `newInstance("Fantasy", true)`, the first call becomes page "1", cate "Fantasy", type "new", where today it could only be "top". The selector reads New then Popular, and tapping the second option sets `mType` to "top" and sends a reset request for page 1.

Paging, `isReset`, the observer swap and `lockLoadingMore` are untouched, since the reset path in the listener keeps the same order of statements and only the assigned value is computed. A test should pin down both factory paths. It should check the `ARG_TYPE` value in the arguments, the type passed on the first request, and that selecting each option yields the right type in both orderings. It should also check that a fragment rebuilt from a bundle carrying "new" opens on the new list.

@@ -57,13 +57,17 @@
     private RecyclerView mRecyclerView;
     private AppSectionViewAdapter mAdapter;
     private TypeSelectView mTypeSelectView;
-    /**
-     * Starts equal to TYPE_POP, so the first load is the popular list, which matches the
-     * selector's first option.
-     */
-    private String mType = "top";
-    private final String TYPE_NEW = "new";
-    private final String TYPE_POP = "top";
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_POP = "top";
+    /**
+     * The ordering offered as the selector's first option and loaded first. It is TYPE_POP
+     * unless the fragment was created to open on the newest books.
+     */
+    private String mFirstType = TYPE_POP;
+    /**
+     * Starts equal to mFirstType, so the first load matches the selector's first option.
+     */
+    private String mType = TYPE_POP;
     private String mCate;
     /**
      * The next page to request. It starts at 1 and grows by 1 after each non-empty page; -1 marks
@@ -95,10 +99,25 @@
      * @return A new instance of fragment BookCateDetailFragment.
      */
     public static BookCateDetailFragment newInstance(@Nullable String cate) {
+        return newInstance(cate, false);
+    }
+
+    /**
+     * Like newInstance(String), but can open the category on the newest books.
+     *
+     * @param cate        the sub category, may be empty.
+     * @param newestFirst true to load the new list first and offer it as the selector's first
+     *                    option; false keeps the popular list first.
+     * @return A new instance of fragment BookCateDetailFragment.
+     */
+    public static BookCateDetailFragment newInstance(@Nullable String cate, boolean newestFirst) {
         BookCateDetailFragment fragment = new BookCateDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CATE, cate);
+        bundle.putString(ARG_TYPE, newestFirst ? TYPE_NEW : TYPE_POP);
         fragment.setArguments(bundle);
+        fragment.mFirstType = newestFirst ? TYPE_NEW : TYPE_POP;
+        fragment.mType = fragment.mFirstType;
         // A null or empty category leaves mCate null, and the toolbar then shows "Books".
         if (!TextUtils.isEmpty(cate)) {
             fragment.mCate = cate;
@@ -114,6 +133,11 @@
         // factory.
         if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATE))) {
             mCate = args.getString(ARG_CATE);
+        }
+        // Restores the starting ordering the same way, so a recreated fragment opens on it too.
+        if (args != null && TYPE_NEW.equals(args.getString(ARG_TYPE))) {
+            mFirstType = TYPE_NEW;
+            mType = TYPE_NEW;
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -190,14 +214,17 @@
 
     private void initTypeSelectView() {
         mTypeSelectView = new TypeSelectView(getContext());
-        mTypeSelectView.setTypeOne(getString(R.string.typePopular));
-        mTypeSelectView.setTypeTwo(getString(R.string.typeNew));
+        // The first option is always the ordering loaded first, so when the fragment opens on
+        // the newest books the options are swapped and the selector agrees with the list.
+        final boolean newFirst = TYPE_NEW.equals(mFirstType);
+        mTypeSelectView.setTypeOne(getString(newFirst ? R.string.typeNew : R.string.typePopular));
+        mTypeSelectView.setTypeTwo(getString(newFirst ? R.string.typePopular : R.string.typeNew));
         mTypeSelectView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onFirstSelected() {
                 // Switching type unlocks paging and sends a reset request for page 1 of the chosen
                 // ordering.
-                mType = TYPE_POP;
+                mType = newFirst ? TYPE_NEW : TYPE_POP;
 
                 lockLoadingMore = false;
                 sendRequest(true);
@@ -205,7 +232,7 @@
 
             @Override
             public void onSecondSelected() {
-                mType = TYPE_NEW;
+                mType = newFirst ? TYPE_POP : TYPE_NEW;
 
                 lockLoadingMore = false;
                 sendRequest(true);
